Screens that offer details on a wallet row must fetch the row's details button and wire its tap and its visibility separately, so the two can drift apart. Let a screen give the row its details action in one step, with the button shown only while an action is set.

The view fills its label, value and optional details button once from XML attributes in the constructor. After that, setLabel and setValue cover the text, but the button has no such method: the class comment sends callers through the getters to attach a click listener. A screen that learns only at runtime whether details exist therefore has to handle the child button itself, and nothing ties the listener to the visibility. A listener on a hidden button can never be tapped, and a visible button without one does nothing.

I want one method, setDetailsAction, taking a View.OnClickListener and deriving visibility from it. A separate visibility setter beside a listener setter would be shorter to describe, but it would keep the two calls that can disagree. Null is the natural way to say there is no action, since setOnClickListener already accepts null to clear a listener. I use GONE rather than INVISIBLE so that a row without details keeps no empty space for the button.

Take a row whose button is hidden. Today, calling setOnClickListener(listener) on the button leaves it hidden until the caller also changes its visibility. With the new method, setDetailsAction(listener) attaches the listener and makes the button VISIBLE. A later setDetailsAction(null) clears the listener and makes it GONE, even if the XML asked for the button to be shown. That override is deliberate, and the method's comment should say so.

Rows that never call the method keep whatever the constructor set up, and setValue behaves as before. The balance details binding holds one of these views, and it needs no change because this only adds a public method. The class comment should point to the new route for taps and leave the getters for everything else. A test should pin down both the visibility and the click after a non-null action, after replacing that action with another, and after null on a row that XML made visible.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a label, a selectable value and an optional details button into
  * itself, then fills them once from XML attributes in the constructor. Afterwards callers change
- * the text through setLabel and setValue, or reach the child views through the getters, for
- * example to attach a click listener to the details button.
+ * the text through setLabel and setValue, and give the details button its tap handler through
+ * setDetailsAction, which also shows or hides the button. The getters reach the child views for
+ * anything else.
  */
 package com.zenberel.delivery.ui.profile.wallet;
 
@@ -78,4 +79,17 @@
     public void setValue(String value) {
         valueTextView.setText(value);
     }
+
+    /**
+     * Sets what a tap on the details button does, and shows the button only while there is
+     * something to do. A null action clears the listener and hides the button, even if the XML
+     * attribute made it visible. Until the first call the XML attribute decides.
+     *
+     * @param action listener for taps on the details button, or null for no details
+     */
+    public void setDetailsAction(View.OnClickListener action) {
+        detailsButton.setOnClickListener(action);
+        // GONE rather than INVISIBLE, so a row without details keeps no gap for the button.
+        detailsButton.setVisibility(action != null ? View.VISIBLE : View.GONE);
+    }
 }
